The single-argument calls in this state machine collection wrapper each spell out the same argument-array boilerplate. GetAt, GetFirst and GetWithUniqueID each build a one-slot array, invoke a dispatch ID and wrap the returned pointer. Add, AddCollection and Remove each build a one-slot array and make a void call. Only the dispatch ID and the argument differ, so a mistake in one copy is easy to miss. I want the shared mechanics to live in one place and each method to say only what is specific to it. Dispatch IDs, argument types, results and the never-null wrapping must stay exactly as they are.

Six methods in this class repeat one pattern. Each allocates a Jvariant array of length one, keeps a local argCnt counter that only ever goes from zero to one, stores one Jvariant in it and invokes a dispatch ID with flag (short) 1. Three of them then take the result's intVal() and wrap it in a new IRoseStateMachine: GetAt with ID 203, GetFirst with 212 and GetWithUniqueID with 213. The other three discard the result through invoke_method_void: Add with 208, AddCollection with 209 and Remove with 210. Apart from the ID and the variant type code (2 for the short index, 8 for strings, 9 for object pointers), the bodies are identical.

This matters for reading and for maintenance. The argCnt counter suggests that the argument count varies, but in these methods it never does. Every copy repeats the invoke flag, and every lookup repeats the unconditional wrapping. The wrapping behaviour is also described three times in comments. GetAt says an out-of-range index still produces an object, GetFirst says "Like GetAt", and GetWithUniqueID says "here too". Those comments point at one another because the behaviour has no single home.

I will introduce two private helpers. lookupStateMachine takes a prepared Jvariant and a dispatch ID, builds the one-slot array, calls invoke_method with flag (short) 1 and returns new IRoseStateMachine(res.intVal()). sendArg takes the same two parameters and calls invoke_method_void with flag (short) 1. Each public method then reduces to one line that names its argument and its ID.

The helpers take a ready-made Jvariant, not the raw value, and I chose that on purpose. The obvious alternative is a helper that accepts the IRoseStateMachine or the collection and constructs new Jvariant(object, 9) itself. That would force a parameter type such as Object or Dispatch onto the call, which could change which Jvariant constructor overload the compiler picks. Each caller currently calls that constructor with its own static type. Because callers still write new Jvariant(index, 2), new Jvariant(nameValue, 8) or new Jvariant(object, 9) exactly as now, overload resolution is unchanged. The same helper also serves short, String and object arguments, so I do not need a family of typed variants.

I considered covering Exists, FindFirst and IndexOf too. They share the one-argument setup, but they return res.booleanVal() or res.shortVal() rather than a wrapped element or nothing. Folding them in would need either a third helper that returns the raw Jvariant or reworking lookupStateMachine to return a raw result. Either way the lookup helper would lose the one thing it is meant to carry, the wrapping rule. FindNext takes two arguments and does not fit either shape. I leave those four methods as they are and keep this change to the two shapes that are clearly duplicated.

For the return-element shape, the comment about unconditional wrapping moves onto lookupStateMachine, because that is now where the wrapping happens. GetAt keeps its note about VT_I2 limiting reachable positions, since that concerns its own argument. GetFirst keeps "Like GetAt, this always returns a wrapper, never null", which stays true because both go through the same helper. GetWithUniqueID's "wrapped unconditionally here too" comment has to be reworded. "Here" would now be misleading, so it will say that the shared lookup wraps unconditionally and a missing ID still yields an object.

For the void shape, Add keeps its comment that nothing comes back, so the caller cannot tell whether the object was added. That statement is still accurate, because sendArg returns void.

Here is a concrete example. Today GetAt((short) 3) builds args = [Jvariant(3, 2)], calls invoke_method(args, 203, (short) 1) and returns new IRoseStateMachine(res.intVal()). After the change GetAt((short) 3) calls lookupStateMachine(new Jvariant(3, 2), 203). That builds the same one-element array with the same Jvariant, makes the same invoke_method call with ID 203 and flag (short) 1, and returns the same wrapper around the same intVal. The order of operations is also preserved: the Jvariant is constructed before the invoke in both versions.

A second example is Remove(sm). Today it builds [Jvariant(sm, 9)] and calls invoke_method_void(args, 210, (short) 1). Afterwards it calls sendArg(new Jvariant(sm, 9), 210), which produces the identical array and the identical void invoke. AddCollection(other) likewise becomes sendArg(new Jvariant(other, 9), 209). The Jvariant is still created from the IRoseStateMachineCollection static type, as it is today.

Edge cases mostly come down to keeping the IDs straight, since the IDs are the only thing a slip could change. The six IDs are 203, 212 and 213 for the lookups and 208, 209 and 210 for the mutators. Swapping any of them would silently call the wrong COM member with no compile error. I will check each one-liner against the ID in the line it replaces. The flag must remain (short) 1 for method invocation. It must not be confused with the (short) 2 and (short) 4 used by the Count getter and setter under ID 202, which this change does not touch. A null argument passed to Add or Remove is not checked today and will not be checked afterwards. It flows into the Jvariant constructor exactly as before.

Nothing outside the class should need adjustment. Other classes in the program construct IRoseStateMachineCollection from an int pointer returned by their own invoke calls. They probably go on to call these methods with the same signatures, and every public signature, parameter type and return type here stays unchanged. The helpers are private, so they add nothing to the class's surface and cannot collide with names used elsewhere.

A test should stub or record the dispatch layer and pin down three things. For each of the six methods, it should check that exactly one argument is sent, with the same variant type code as before and the expected dispatch ID. It should check that the three lookups return a non-null IRoseStateMachine even when the recorded result carries a zero pointer. It should also check that the three mutators use the void invocation path with flag (short) 1. A recording fake of invoke_method and invoke_method_void would likely be needed for that, and that still has to be checked against how Dispatch can be subclassed in tests.

The result is shorter methods with no dead counter. The never-null contract is stated once, on the helper that enforces it. Adding another single-argument lookup or mutator later becomes a one-line body rather than a copied block.

@@ -67,15 +67,9 @@
     //
     ///////////////////////////////////////////////////////////////////////
     public IRoseStateMachine GetAt( short index) {
-        Jvariant[] args = new Jvariant[1];
-        int argCnt=0;
         // The index is sent as VT_I2, a 16-bit short, so positions above 32767 cannot be reached
-        // through this call.
-        args[argCnt++] = (new Jvariant(index, 2));
-        Jvariant res = invoke_method(args, 203, (short) 1);
-        // Always wraps the returned pointer, so an out-of-range index still produces an object,
-        // not null.
-        return new IRoseStateMachine( res.intVal());
+        // through this call. An out-of-range index still produces an object, not null.
+        return lookupStateMachine(new Jvariant(index, 2), 203);
     }
 
     
@@ -175,12 +169,9 @@
     //
     ///////////////////////////////////////////////////////////////////////
     public void Add( IRoseStateMachine object) {
-        Jvariant[] args = new Jvariant[1];
-        int argCnt=0;
-        args[argCnt++] = (new Jvariant(object, 9));
         // Nothing comes back, so the caller cannot tell from this call whether the object was
         // added.
-        invoke_method_void(args, 208, (short) 1);
+        sendArg(new Jvariant(object, 9), 208);
     }
 
     
@@ -195,10 +186,7 @@
     //
     ///////////////////////////////////////////////////////////////////////
     public void AddCollection( IRoseStateMachineCollection collection) {
-        Jvariant[] args = new Jvariant[1];
-        int argCnt=0;
-        args[argCnt++] = (new Jvariant(collection, 9));
-        invoke_method_void(args, 209, (short) 1);
+        sendArg(new Jvariant(collection, 9), 209);
     }
 
     
@@ -213,10 +201,7 @@
     //
     ///////////////////////////////////////////////////////////////////////
     public void Remove( IRoseStateMachine object) {
-        Jvariant[] args = new Jvariant[1];
-        int argCnt=0;
-        args[argCnt++] = (new Jvariant(object, 9));
-        invoke_method_void(args, 210, (short) 1);
+        sendArg(new Jvariant(object, 9), 210);
     }
 
     
@@ -247,13 +232,9 @@
     //
     ///////////////////////////////////////////////////////////////////////
     public IRoseStateMachine GetFirst( String nameValue) {
-        Jvariant[] args = new Jvariant[1];
-        int argCnt=0;
-        args[argCnt++] = (new Jvariant(nameValue, 8));
-        Jvariant res = invoke_method(args, 212, (short) 1);
         // Like GetAt, this always returns a wrapper, never null, even when no element has the
         // given name.
-        return new IRoseStateMachine( res.intVal());
+        return lookupStateMachine(new Jvariant(nameValue, 8), 212);
     }
 
     
@@ -268,12 +249,33 @@
     //
     ///////////////////////////////////////////////////////////////////////
     public IRoseStateMachine GetWithUniqueID( String id) {
-        Jvariant[] args = new Jvariant[1];
-        int argCnt=0;
-        args[argCnt++] = (new Jvariant(id, 8));
-        Jvariant res = invoke_method(args, 213, (short) 1);
-        // The result is wrapped unconditionally here too, so a missing ID still yields an object.
+        // The shared lookup wraps the result unconditionally, so a missing ID still yields an object.
+        return lookupStateMachine(new Jvariant(id, 8), 213);
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////
+    //
+    //  Helpers shared by the single-argument methods above.
+    //
+    ///////////////////////////////////////////////////////////////////////
+
+    // Invokes the method with the given dispatch ID and one argument, and wraps the returned
+    // pointer. The wrapping is unconditional, so an index, name or ID that matches nothing
+    // still produces an object, not null.
+    private IRoseStateMachine lookupStateMachine(Jvariant arg, int dispId) {
+        Jvariant[] args = new Jvariant[1];
+        args[0] = arg;
+        Jvariant res = invoke_method(args, dispId, (short) 1);
         return new IRoseStateMachine( res.intVal());
+    }
+
+
+    // Invokes the method with the given dispatch ID and one argument, expecting no result.
+    private void sendArg(Jvariant arg, int dispId) {
+        Jvariant[] args = new Jvariant[1];
+        args[0] = arg;
+        invoke_method_void(args, dispId, (short) 1);
     }
 
 
